When the specialist summary screen is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the diagnosis the doctor has picked is forgotten. The selection handed back to the diagnosis picker is empty again, and the codes belonging to the chosen diagnoses are gone. The doctor has to find and tick everything a second time. The picked diagnosis, its codes and the picker's preselection should all survive such a rebuild. A screen opened fresh, and one where nothing was picked yet, should behave as today.

The chosen diagnosis lives in three places: the `select` property holding the raw JSON, the text of `tvDiagnosis`, and the tag `R.id.tag_view_content_id` on that same view. All three are filled in only one spot, the callback of `selectJbLaunch`, when the picker returns `RESULT_OK` with a `select` extra. `initView` receives `savedInstanceState` but the start of it only applies the keyboard fix, sets the title and wires the click listener. So a rebuilt activity starts with `select` as an empty string and a view without the tag.

A plain text view does not save its text by default, so the field most likely comes back blank while the typed inputs probably restore themselves. There is a worse variant if the layout happens to freeze the text: the names would reappear but the tag would not, and the save path casts `getTag(R.id.tag_view_content_id)` with `as String`, which fails on null. Restoring the text alone is therefore not a real fix; names and codes have to come back together.

The cheapest complete state is the raw JSON, because both names and codes are derived from it and it is also what the click listener passes back to the picker. I save only that string and derive the rest again. Saving the joined names, the joined codes and the JSON separately would also work, but it would leave three values that must agree. A frozen text attribute in the layout would cover neither the codes nor the preselection. A view model would survive a configuration change but still need saved state for a reclaimed process, which is a lot of machinery for one string.

To derive the same result from two entry points, I move the parsing and display out of the callback into a private `showSelection`, keeping its statements and their order, including the assignment to `select` before parsing. The callback keeps its result check and its early return on a missing extra, then delegates. `onSaveInstanceState` writes `select` under the key `select`, the name the intent extra already uses. The comment in the save path credits `selectJbLaunch` with setting the tag, so it has to name the new function instead.

Timing decides where the restore goes. A pending activity result is delivered once the activity reaches the started state, so if the process dies while the picker is open, the new result can arrive shortly after creation. Restoring in `initView`, which the base class probably calls during creation with the framework's bundle, puts the old selection in first and lets the fresh result overwrite it. Restoring in `onRestoreInstanceState` runs after start and could put the stale selection back over the new one.

The empty string needs care. If nothing was picked before the rebuild, the saved value is empty, and parsing that as a JSON object would not yield a usable map. I only call `showSelection` for a non-empty value, so that case, like a null bundle on a first launch, leaves the screen untouched.

Take the selection `{"a":[{"code":"1","name":"A"},{"code":"2","name":"B"}]}`. When it comes back from the picker, the field shows `A;B` and the tag holds `1|2`, both now and afterwards. After a rebuild, the present lines leave `select` empty and the tag unset, so the picker opens without a preselection. With the new lines the same JSON is read from the bundle, the field shows `A;B`, the tag holds `1|2`, and the picker receives the full JSON. With nothing picked, the bundle holds an empty string and the outcome equals a fresh start.

A test should deliver that selection, recreate the activity, and check the text, the tag and the extra sent to the picker. A second should recreate without a selection and expect no crash and an unset tag. A third should deliver a new result after recreation and confirm that it wins over the saved one. Callers launch this activity with a bare class intent, and that keeps working since no new extra is required.

@@ -36,12 +36,19 @@
 
     /**
      * The raw selection JSON last returned by SelectZdActivity, passed back to it on the next
-     * open; it stays empty until a selection arrives.
+     * open and kept when the activity is recreated; it stays empty until a selection arrives.
      */
     var select: String = ""
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         setTitleName("专家会诊总结")
+
+        // Restored here, before the activity is started, so that a result still pending from
+        // SelectZdActivity arrives later and replaces the saved selection.
+        val savedSelect = savedInstanceState?.getString("select").orEmpty()
+        if (savedSelect.isNotEmpty()) {
+            showSelection(savedSelect)
+        }
 
         binding.tvDiagnosis.setOnClickListener { selectJbLaunch.launch(intent(SelectZdActivity::class.java) { putExtra("select", select)}) }
 
@@ -61,8 +68,8 @@
                 return@setOnClickListener
             }
             setResult(Activity.RESULT_OK, intent {
-                // The codes come from the tag that selectJbLaunch sets together with the diagnosis
-                // text, and the third DTO field is always sent as an empty string.
+                // The codes come from the tag that showSelection sets together with the diagnosis text,
+                // and the third DTO field is always sent as an empty string.
                 putExtra("data", SpecialistSummaryDto(
                     binding.tvDiagnosis.text.toString(),
                     binding.tvDiagnosis.getTag(R.id.tag_view_content_id) as String,
@@ -72,6 +79,12 @@
             })
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The diagnosis text and its codes are both derived from this JSON again on restore.
+        outState.putString("select", select)
     }
 
     override fun obtainData() {
@@ -85,23 +98,30 @@
     private val selectJbLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val select = it.data?.getStringExtra("select") ?: return@registerForActivityResult
-            this.select = select
-            val jsq = JSONObject.parseObject(select)
-            // The JSON is read as a map from keys to arrays; each value is reserialized and parsed
-            // into IdAndNameEntity objects, and the lists are then flattened in map order.
-            val parseObject1 = jsq.toMutableMap().mapValues { entry ->
-                JSONArray.parseArray(JSONObject.toJSONString(entry.value), IdAndNameEntity::class.java).toMutableList()
-            }
-            val map = ArrayList<IdAndNameEntity>()
-            parseObject1.values.forEach { me ->
-                me.forEach {
-                    map.add(it)
-                }
-            }
-            // For example, entries A (code 1) and B (code 2) show "A;B" in the field and store
-            // "1|2" in the tag.
-            binding.tvDiagnosis.text = map.map { id -> id.name }.joinToString(";")
-            binding.tvDiagnosis.setTag(R.id.tag_view_content_id, map.map { id -> id.code }.joinToString("|"))
+            showSelection(select)
         }
     }
+
+    /**
+     * Remembers the selection JSON and shows it: names in the diagnosis field, codes in its tag.
+     */
+    private fun showSelection(select: String) {
+        this.select = select
+        val jsq = JSONObject.parseObject(select)
+        // The JSON is read as a map from keys to arrays; each value is reserialized and parsed
+        // into IdAndNameEntity objects, and the lists are then flattened in map order.
+        val parseObject1 = jsq.toMutableMap().mapValues { entry ->
+            JSONArray.parseArray(JSONObject.toJSONString(entry.value), IdAndNameEntity::class.java).toMutableList()
+        }
+        val map = ArrayList<IdAndNameEntity>()
+        parseObject1.values.forEach { me ->
+            me.forEach {
+                map.add(it)
+            }
+        }
+        // For example, entries A (code 1) and B (code 2) show "A;B" in the field and store
+        // "1|2" in the tag.
+        binding.tvDiagnosis.text = map.map { id -> id.name }.joinToString(";")
+        binding.tvDiagnosis.setTag(R.id.tag_view_content_id, map.map { id -> id.code }.joinToString("|"))
+    }
 }
